The settings screen wires each category row with the same two steps, a lookup by id and then a click listener built from a pane index. These steps are repeated three times and kept in two separate blocks. Adding or renumbering a row means editing both blocks in step. The wiring should be stated once per row, with identical behaviour.

Right now onViewCreated finds statsPane, graphicsPane and gamepadLayoutPane with requireView().findViewById. It then sets a PaneClickListener on each, in a second group of three statements, using the indices 1, 2 and 3. The pairing between a row and its index is spread over two places. Nothing ties a lookup to its listener, so it is easy to add a row and forget its listener, or to give a listener to the wrong field. The duplicated shape is always "find row by id, attach PaneClickListener(this, n), keep the row". That is a natural single helper.

I want a small private method that takes the view id and the pane index, does the lookup, attaches the listener and returns the row. Each field then becomes one assignment that names its id and index side by side. I keep the fields, the panes list and its comment exactly as they are, because showPane and onClientListResponse read those fields. The close button stays as it is. It is a plain View that is never stored, so it does not share the pattern. I also leave the index-to-ordinal mapping in showPane untouched. Changing the numbers is a separate question from removing the repetition.

The only ordering difference is that each row now gets its listener right after its own lookup, instead of after all three lookups. No click can arrive while onViewCreated is still running, so nothing observable changes. The panes list is still built after all three assignments, so the comment about it stays true. For example, the graphics row is found through R.id.graphics_pane and receives PaneClickListener(this, 1), both before and after the change. The gamepad row is found through R.id.gamepad_mode_pane and receives index 3 in both.

The helper is private, so no caller outside the class can depend on it. A test should check that tapping each row still shows the same pane as before, and that only one row is highlighted after each tap.

@@ -83,13 +83,9 @@
         containerId = R.id.settingsFragment;
 
         requireView().findViewById(R.id.close_btn).setOnClickListener(new PaneClickListener(this, 0));
-        statsPane = requireView().findViewById(R.id.stats_pane);
-        graphicsPane = requireView().findViewById(R.id.graphics_pane);
-        gamepadLayoutPane = requireView().findViewById(R.id.gamepad_mode_pane);
-
-        graphicsPane.setOnClickListener(new PaneClickListener(this, 1));
-        statsPane.setOnClickListener(new PaneClickListener(this, 2));
-        gamepadLayoutPane.setOnClickListener(new PaneClickListener(this, 3));
+        statsPane = bindPane(R.id.stats_pane, 2);
+        graphicsPane = bindPane(R.id.graphics_pane, 1);
+        gamepadLayoutPane = bindPane(R.id.gamepad_mode_pane, 3);
         // The list is built only after all three rows are found, and showPane below needs it to
         // clear the highlights.
         panes = Arrays.asList(graphicsPane, statsPane, gamepadLayoutPane);
@@ -224,4 +220,13 @@
         // asynchronous commit runs.
         currentPane = pane;
     }
+
+    /**
+     * Finds a category row by id and routes its clicks to PaneClickListener with the given index.
+     */
+    private SettingsCategoryView bindPane(int viewId, int paneIndex) {
+        SettingsCategoryView paneView = requireView().findViewById(viewId);
+        paneView.setOnClickListener(new PaneClickListener(this, paneIndex));
+        return paneView;
+    }
 }
